The roaming check only looks at the countries the app has stored. If a SIM country has been saved with setSubCtr, the answer follows that saved value rather than the real SIM. When no network country can be read and nothing is stored, a domestic SIM is reported as roaming.

There is already a live-only reading for each side, the SIM and the network, but nothing that asks whether the device itself is actually roaming.

I'd like a live roaming answer that ignores stored values and does not claim roaming when the network country is unknown. The existing check should keep working exactly as it does today.

Today getRoaminYN fetches a TelephonyManager and calls getSubCtr(context, tManager) and getLocCtr(context, tManager). It returns "Y" whenever the two strings differ. Both sides carry stored values. getSubCtr passes its computed country only as the default to sp.getString("SIM_SUB_CTR", tmp), so a value saved through setSubCtr always wins. getLocCtr takes the live network country first. When that reading is empty, it falls back to SIM_CUR_LOC, with the recomputed value as the default. So the method answers a question about the app's configured countries, and that is fine for its existing users. It cannot tell whether the handset is really roaming right now.

Two cases show the gap. In the first, the SIM reports operator "45005" and ISO "kr", the network reports "45005" and "kr", but "US" was once stored under SIM_SUB_CTR. getRoaminYN compares "US" with "KR" and answers "Y" for a phone sitting at home on its own network. In the second, the SIM resolves to "KR" but the network operator comes back empty, as it can with no signal or in airplane mode. The string has three characters or fewer, so getServiceNationIdFromMcc returns the empty ISO, and the network side is "". If nothing is stored under SIM_CUR_LOC, the default "" comes back, "KR" differs from "", and the answer is "Y".

The file already splits each side into a live variant and a preference-backed variant. getRealSubCtr ignores SIM_SUB_CTR and getRealCurCtr ignores SIM_CUR_LOC. The natural shape is therefore a sibling of getRoaminYN that compares those two live readings: getRealRoaminYN, next to the existing method and named after the getReal* pair. I am not changing getRoaminYN itself. It probably feeds values that are already relied on elsewhere, and the task is explicit that it must keep answering as before.

The other obvious route would be a boolean parameter on getRoaminYN that switches the stored values off. Because of the empty-reading rule below, the two modes would differ in more than where they read from, and one flag would hide that. A separate method keeps each contract short and readable.

For the live comparison, an empty reading on either side means "unknown", not "different". The new method returns "N" in that case, because a missing network country is no evidence of roaming. That is a deliberate difference from getRoaminYN, and I state it in the Javadoc. Two empty strings already give "N" in the existing method through equals. With the explicit emptiness check, the live method gives "N" for "KR" against "" as well. I use TextUtils.isEmpty, which the file already uses, so a null from getServiceNationIdFromMcc is covered too. Its final branch returns isoId unchanged, which the callers here never leave null, but the guard costs nothing.

Both live helpers currently look up the TelephonyManager themselves from a Context. Calling them from the roaming check would fetch the system service twice, while getRoaminYN fetches it itself and passes it down. The file already pairs Context and TelephonyManager overloads for getSubMno, getLocMno and getPhoneNumber. I follow that pattern. getRealSubCtr(TelephonyManager) and getRealCurCtr(TelephonyManager) hold the unchanged computation, and the existing Context versions fetch the manager and delegate. PhoneRegist calls getRealCurCtr(this) and PushMessagePolling calls getRealSubCtr(context). Both pass a Context, so overload resolution still picks the Context versions and the results are identical. The Javadoc blocks above the Context versions stay accurate because those methods still return the live value with no preference lookup.

With the new lines, the first case gives "N". The live SIM side is "KR" from MCC "450", the live network side is "KR", and SIM_SUB_CTR is never read. The second case also gives "N", because the network side is "". A genuine roaming case, SIM "45005"/"kr" on network "44010"/"jp", resolves to "KR" against "JP" and gives "Y" from both methods. The operator-name shortcut in getServiceNationIdFromMcc still applies on each side. A SIM named "LG U+" resolves to "KR" whatever its MCC, exactly as it does for getRoaminYN.

Besides the new methods, the class header comment describes the live/stored split, so it gains a sentence saying that roaming follows the same split. The comment inside getRoaminYN gets a pointer to the live variant, so readers choose deliberately. No stored keys, preference files or return codes change, and nothing is written to SharedPreferences by the new path.

A test with a mocked TelephonyManager should pin down four cases. Matching SIM and network readings give "N" even when SIM_SUB_CTR holds another country. "KR" against "JP" gives "Y". An empty network operator and ISO give "N" for the live method while getRoaminYN still gives "Y" with nothing stored. The TelephonyManager overloads of getRealSubCtr and getRealCurCtr return the same values as the Context versions for the same readings.

@@ -4,8 +4,10 @@
  * TelephonyManager readings (the operator numeric string, the country ISO and the operator name).
  * These pass through removeTokenChar and getServiceNationIdFromMcc. The SIM side and the network
  * side each have a live variant (getRealSubCtr, getRealCurCtr) and a preference-backed variant
- * (getSubCtr, getLocCtr) that setSubCtr and setLocCtr feed. The device id is cached under
- * DEVICE_ID in COMMON and, through checkDeivceIdSave, mirrored to a file on external storage whose
+ * (getSubCtr, getLocCtr) that setSubCtr and setLocCtr feed. Roaming follows the same split:
+ * getRoaminYN compares the preference-backed pair and getRealRoaminYN the live pair. The device
+ * id is cached under DEVICE_ID in COMMON and, through checkDeivceIdSave, mirrored to a file on
+ * external storage whose
  * content wins once it exists. All methods are static; the only shared state is the three
  * preference files COMMON, TALK and GLOBAL.
  */
@@ -250,7 +252,14 @@
 	 */
 	public static String getRealCurCtr(Context context) {
 		TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
+		return getRealCurCtr(tManager);
+	}
+
+	/**
+	 * Live network-side country computed from a manager the caller already holds, so several live
+	 * readings can share one lookup of the telephony service.
+	 */
+	public static String getRealCurCtr(TelephonyManager tManager) {
 		String servNationId = tManager.getNetworkOperator();
 
 		String isoId = tManager.getNetworkCountryIso();
@@ -278,7 +287,14 @@
 	 */
 	public static String getRealSubCtr(Context context) {
 		TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
+		return getRealSubCtr(tManager);
+	}
+
+	/**
+	 * Live SIM-side country computed from a manager the caller already holds; like the Context
+	 * variant, it ignores any SIM_SUB_CTR override.
+	 */
+	public static String getRealSubCtr(TelephonyManager tManager) {
 		String servNationId = tManager.getSimOperator();
 
 		String isoId = tManager.getSimCountryIso();
@@ -325,7 +341,7 @@
 	 */
 	public static String getRoaminYN(Context context) {
 		// Roaming here means that the SIM country and the network country differ, both taken with
-		// their stored overrides applied.
+		// their stored overrides applied. getRealRoaminYN compares the live readings instead.
 		String rst = "N";
 
 		TelephonyManager tManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -336,6 +352,31 @@
 		// "N" stays.
 		if (sub.equals(loc)) {
 		} else {
+			rst = "Y";
+		}
+
+		return rst;
+	}
+
+	/**
+	 * Roaming as reported by the SIM and the network alone. Unlike getRoaminYN, stored
+	 * SIM_SUB_CTR and SIM_CUR_LOC values are ignored, and "N" is returned when either live
+	 * country cannot be read, because a missing reading says nothing about roaming.
+	 */
+	public static String getRealRoaminYN(Context context) {
+		String rst = "N";
+
+		TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		String sub = getRealSubCtr(tManager);
+		String loc = getRealCurCtr(tManager);
+
+		// Example: SIM "KR" and network "JP" give "Y"; SIM "KR" with no network reading ("") gives
+		// "N", where getRoaminYN answers "Y" when nothing is stored.
+		if (TextUtils.isEmpty(sub) || TextUtils.isEmpty(loc)) {
+			return rst;
+		}
+
+		if (sub.equals(loc) == false) {
 			rst = "Y";
 		}
 
